Tapping a shop or Pro link on a device with no app that can open it, such as a store link on a phone without that store, crashes the app. The link should still try to open. When nothing can handle it, the user should see the system's notice instead of a crash.

The private `uriHandler` helper builds the `x0.X_2` that the dialogs use to open links. Its `openUri` does exactly one thing: it calls `context.startActivity` with an `ACTION_VIEW` intent for the parsed URI, flagged `FLAG_ACTIVITY_NEW_TASK`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and nothing catches it. The click handler in the dialog then fails, and the app goes down. The shop links of the limit dialog and the links on the Pro screen probably all go through this one handler, so any link scheme the device cannot resolve is fatal. Examples are a store scheme on a device without that store, or a stripped-down device with no browser.

The fix belongs in the handler itself, not in each caller, because both dialogs build theirs from this one helper inside their own `remember`. I could swallow the exception silently. The user would then tap a button and get no response at all, which reads as a broken dialog. Falling back to `Intent.createChooser` over the same VIEW intent is better. When targets exist, which cannot happen on this path, the chooser would list them. When none exist, the system shows its own "no app can perform this action" sheet. That gives feedback without adding any text of ours. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` too, because the context may not be an activity.

The happy path must not change. For an `https:` link on a device with a browser, the first `startActivity` succeeds exactly as today, and the chooser never appears. For a store-scheme link on a device without a matching app, the present code throws `ActivityNotFoundException` out of `openUri`. The new code catches it and starts the chooser. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException`, still propagate as they do now. The helper's doc comment describes the handler, so it has to mention the fallback. `ActivityNotFoundException` needs an import from `android.content`.

A test should drive `openUri` with a context whose first `startActivity` throws `ActivityNotFoundException`. It should assert that a second call receives an `ACTION_CHOOSER` intent wrapping the original VIEW intent. A second test should check that an ordinary link starts exactly one VIEW intent.

@@ -1,5 +1,6 @@
 package app.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +73,19 @@
         return value;
     }
 
-    /** UriHandler.openUri as Android's: a VIEW intent for the link. */
+    /**
+     * UriHandler.openUri as Android's: a VIEW intent for the link. When no installed app takes the
+     * link (a shop link on a device without that shop), the system chooser opens instead and says
+     * so, rather than the click crashing the app.
+     */
     private static x0.X_2 uriHandler(Context context) {
-        return uri -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return uri -> {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(Intent.createChooser(view, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
     }
 }
